In the positions table, once many positions are open it is tedious to get back to just one, because every other position has to be closed by hand. Let a long press on a position leave it open, close the others and bring it to the top.

Today setupViews takes the ExpandableListView, removes its group indicator and gives it a scroll listener, then moves on to the empty message. Nothing there reacts to a long press, so the list has no gesture that acts on several groups at once. With many groups open, someone who wants to follow one position has to scroll past the children of all the rest or close each one separately.

I handle this with an item long click listener on the list itself. It receives a flat row position, so I turn that into a packed position and take the group from it. This makes a press on a child row count for its parent group, which is what a user expects when the detail rows fill the screen. Ordinary taps should keep their meaning, so I leave the group click listener alone. Closing groups through collapseGroup, rather than rebuilding the list, lets the widget keep its own expansion state and notify whoever listens for it.

Take five groups with two children each, all open, and a long press on flat row 7, the first child of group 2. Under the present lines no group other than the pressed one is affected. Under the new lines row 7 resolves to group 2, groups 0, 1, 3 and 4 close, and group 2 moves from flat row 6 to flat row 2 and is selected so that it scrolls towards the top. If group 2 is closed when pressed, it opens as well.

A header or footer row yields group -1, so the listener returns false and does nothing. I check isGroupExpanded before each collapse or expand, because calling either on a group already in that state can still fire the callbacks. The saved expand preference is not written here, so a later refresh in the parent fragment could probably reopen groups; that still has to be checked, as does whether any row view consumes touches itself. A test should pin down a press on a group row, on a child row and on a closed group, and that exactly one group is open afterwards.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +34,28 @@
         listView.setGroupIndicator(null);
         // The parent fragment receives this list's scroll callbacks.
         listView.setOnScrollListener(this);
+        // A long press on a position, or on its details, leaves only that position open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                int pressedGroup = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position));
+                // Header and footer rows belong to no group.
+                if (pressedGroup < 0) {
+                    return false;
+                }
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                for (int group = 0; group < groupCount; group++) {
+                    if (group != pressedGroup && listView.isGroupExpanded(group)) {
+                        listView.collapseGroup(group);
+                    }
+                }
+                if (!listView.isGroupExpanded(pressedGroup)) {
+                    listView.expandGroup(pressedGroup);
+                }
+                listView.setSelectedGroup(pressedGroup);
+                return true;
+            }
+        });
 
         TextView emptyView = (TextView)view.findViewById(R.id.expandable_list_empty_view);
         ViewHelper.setTextValue(emptyView, StringLiterals.instance.ACCOUNT_EMPTY_MESSAGE_POSITIONS.toString());
